Once a file has been chosen for an attachment question, the controller gives no way to take it back. Someone who picks the wrong file must let the upload finish, and the file then stays in the answer. A single file should be removable, whether it is uploaded or still uploading. Removing an uploaded file should report the remaining content IDs the same way a finished upload does, even when none remain. Removing one still uploading should make its later result, good or bad, pass silently. The caller should learn whether anything was removed. Existing uploads must behave as before.

The controller only moves in one direction. An upload gets an entry under a temporary key, and the answer from the data provider then decides what happens to it: success puts the metadata under the server's content ID, and an error drops the temporary entry. Nothing here lets a user change their mind about a file, either before or after that answer.

Removing the entry from the page item's map elsewhere would not be enough. While an upload is running, `onSuccess` calls `pageItemMetadata.remove(tempKey)` without looking at the result and then puts the metadata back under `data.getContentId()`. A file the user had dismissed would therefore reappear when the server answers, and its ID would be reported as part of the answer. The error path has a milder form of the same fault, because it would raise a failure message about a file nobody wants any more.

For a finished upload the gap is different. The listener receives the full list of IDs only from `onSuccess`, so whoever holds that list would keep the removed ID until another upload happened to succeed. Removal has to report the shortened list itself. Both cases depend on the temporary key and on the way IDs are collected, so the operation belongs in this class.

I add a public `removeAttachment` taking the page item and the `Metadata` entry to remove. I prefer the entry to a key or content ID because a running upload has no content ID yet, and its temporary key is a private detail. A caller that draws the files from the map's values already has the object in hand. I compare by identity, since two pending uploads of the same file name could well be equal in every field and only the chosen one should go.

To silence a late answer, I keep a set of the temporary keys whose uploads have been withdrawn. The tempting shortcut is to treat a missing temporary entry in `onSuccess` as a withdrawal. That would also change what happens if the entry disappears for some other reason, where today the uploaded file is still recorded and reported. An explicit set limits the new behaviour to files removed on purpose. Each callback takes its key out of the set as it checks it, so the set does not grow with answered requests.

Take a question where one file is finished with ID "a1" and a second is still uploading. If the second entry is simply taken out of the map under the present lines and the server then answers "b2", the map ends with both "a1" and "b2" and the listener gets [a1, b2]. With `removeAttachment`, the pending entry goes at once, `onAttachmentUpdated` fires, and the later answer returns before touching the map. The map holds only "a1", and no further callback arrives for the withdrawn file.

Now take two finished files, "a1" and "b2", and remove the first. Today that can only be done behind the controller's back, and the last reported list stays [a1, b2]. With the new method the listener is told of the update and then receives [b2] for that page item. Removing "b2" as well gives an empty list. That is a value `onAttachmentUploaded` never carries after a successful upload with a content ID, so the listener's handling of an empty answer still has to be checked before a remove button is wired up.

I reuse `onAttachmentUploaded` for the shortened list instead of adding a callback. `ConditionalQuestionFragment` implements `EventsListener`, and a new abstract method would stop it compiling, while a default method depends on the language level the app is built with. The existing callback already means "these are the IDs for this page item", which is exactly what a removal has to convey. The name fits a removal a little loosely, so the comment on the interface now states that case.

For a pending file I raise only `onAttachmentUpdated`. Its ID was never in any reported list, so the answer has not changed and reporting it again could trigger needless work in the listener. An entry without a content ID is one whose upload has not succeeded, the same test the ID collection already uses to skip running uploads, so I use it to tell the two cases apart.

The loop that collects IDs is now needed in two places, so it becomes a private helper, and `onSuccess` calls it with the same map at the same point. The order of IDs and the skipping of entries without one stay as they are. The loop's cast from `Object` disappears because the map is already typed. Its comment moves along, reworded for both uses.

There are limits worth stating. The request itself is not aborted, and a file that reached the server is not deleted there; removal only takes it out of the answer. The withdrawn keys live in the controller, so an upload must be removed through the instance that started it for its late answer to be ignored. The fragment creates its controller and starts uploads through that same object, which fits. The set has no locking, on the assumption that callbacks probably arrive on the main thread, as the unguarded map already requires.

A test should hold the data listener back and answer it by hand. It should cover removal before success and before an error, with no callback after the update in either case. It should also cover removing one of two finished files, removing the last one with an empty list reported, and two pending uploads with the same file name where only the chosen one vanishes. Removing the same entry twice should return false the second time and raise nothing. An ordinary upload should still report the same IDs as before.

@@ -3,7 +3,8 @@
  * item in step with the upload. startUpload reads the file name and bytes, adds an IN_PROGRESS
  * entry under a temporary key, and notifies the listener so that the pending file can be shown.
  * When the data provider answers, the entry is either re-keyed by the server content ID with the
- * list of uploaded IDs reported, or removed with the failure reported.
+ * list of uploaded IDs reported, or removed with the failure reported. removeAttachment takes a
+ * single file out of the map again; if its upload is still running, the later answer is ignored.
  */
 package com.zaldetra.myit.unifiedcatalog.questionnaire;
 
@@ -21,8 +22,11 @@
 import com.zaldetra.myit.util.image.UriHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AttachmentQuestionController {
@@ -32,6 +36,11 @@
      */
     private static final String TEMP_CONTENT_ID = "TEMP_CONTENT_ID";
     private EventsListener mEventsListener;
+    /**
+     * Temporary keys of uploads whose file was removed before the data provider answered. A key
+     * leaves the set when its answer arrives.
+     */
+    private final Set<String> mWithdrawnUploads = new HashSet<>();
 
     /**
      * The listener is required; a null listener fails here at construction instead of at the first
@@ -71,7 +80,10 @@
         dataProvider.uploadAttachment(new DataListener<AttachmentResponse>() {
             @Override
             public void onSuccess(AttachmentResponse data) {
-                List<String> attachmentIds = new ArrayList<>();
+                // The file was removed while its upload was running, so it must not come back.
+                if (mWithdrawnUploads.remove(tempKey)) {
+                    return;
+                }
 
                 // Upload has been successful. Save content ID in the attachment metadata.
                 metadata.setContentId(data.getContentId());
@@ -81,21 +93,17 @@
                 pageItemMetadata.remove(tempKey);
                 // If the content ID is already a key in the map, its entry is replaced.
                 pageItemMetadata.put(data.getContentId(), metadata);
-                // Collects the content ID of every entry; temporary entries for uploads still
-                // running have none and are skipped. For example, with A finished and B still
-                // uploading, only A's ID is reported, and both are reported once B finishes.
-                for (Object object : pageItemMetadata.values()) {
-                    Metadata metadata = (Metadata) object;
-                    if (metadata.getContentId() != null) {
-                        attachmentIds.add(metadata.getContentId());
-                    }
-                }
-
-                mEventsListener.onAttachmentUploaded(pageItem.getId(), attachmentIds);
+                mEventsListener.onAttachmentUploaded(pageItem.getId(),
+                        collectContentIds(pageItemMetadata));
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
+                // Nobody waits for a removed file any more, so its failure is not reported.
+                if (mWithdrawnUploads.remove(tempKey)) {
+                    return;
+                }
+
                 // Drops only this upload's temporary entry, and notifies the update before the
                 // failure so the pending file is removed first.
                 pageItemMetadata.remove(tempKey);
@@ -106,8 +114,64 @@
     }
 
     /**
-     * Callbacks raised by startUpload: an update after the metadata map changes, the collected IDs
-     * after a success, and a message on failure.
+     * Removes one file from the page item. The metadata must be the very object held in the page
+     * item's metadata map. The file is not deleted from the server.
+     *
+     * @return true if the file was removed, false if the page item does not hold it
+     */
+    public boolean removeAttachment(PageItem pageItem, Metadata metadata) {
+        final Map<String, Metadata> pageItemMetadata = pageItem.getMetaData();
+        final String key = removeEntry(pageItemMetadata, metadata);
+        if (key == null) {
+            return false;
+        }
+
+        // Without a content ID the upload has not succeeded yet, and its ID was never reported.
+        final boolean isUploaded = metadata.getContentId() != null;
+        if (!isUploaded) {
+            mWithdrawnUploads.add(key);
+        }
+
+        mEventsListener.onAttachmentUpdated();
+        if (isUploaded) {
+            mEventsListener.onAttachmentUploaded(pageItem.getId(),
+                    collectContentIds(pageItemMetadata));
+        }
+        return true;
+    }
+
+    // Compares by identity, as two uploads of the same file may have equal metadata. Returns the
+    // key of the removed entry, or null if there is none.
+    private String removeEntry(Map<String, Metadata> pageItemMetadata, Metadata metadata) {
+        Iterator<Map.Entry<String, Metadata>> iterator = pageItemMetadata.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Metadata> entry = iterator.next();
+            if (entry.getValue() == metadata) {
+                String key = entry.getKey();
+                iterator.remove();
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Collects the content ID of every entry; temporary entries for uploads still running have
+    // none and are skipped. For example, with A finished and B still uploading, only A's ID is
+    // collected, and both are collected once B finishes.
+    private List<String> collectContentIds(Map<String, Metadata> pageItemMetadata) {
+        List<String> attachmentIds = new ArrayList<>();
+        for (Metadata metadata : pageItemMetadata.values()) {
+            if (metadata.getContentId() != null) {
+                attachmentIds.add(metadata.getContentId());
+            }
+        }
+        return attachmentIds;
+    }
+
+    /**
+     * Callbacks raised by startUpload and removeAttachment: an update after the metadata map
+     * changes, the collected IDs after a success or after an uploaded file is removed (empty if
+     * none remain), and a message on failure.
      */
     public interface EventsListener {
         void onAttachmentUpdated();
